Every attribute read or write on a business object scans the definition's attribute list name by name. Building an object from message text therefore costs time that grows with the square of the number of fields. getKeyStr repeats the scan for every key, and it relies on a thrown and swallowed exception for keys that are not attributes. defineSpec also keeps the caller's arrays, so a caller that changes them afterwards silently changes every object of that definition.

Lookups should go straight to the right slot, and each registered definition should be fixed at the moment it is registered. Results, strings and exceptions must stay exactly as they are today.

Today `defineSpec` stores a two-element `String[][]`, holding the caller's attribute array and key array, under the definition name. Each object copies both references into its `attrs` and `keys` fields. Every access then goes through `index`, which walks `attrs` from position 0 and compares each name with `equals` until one matches, and throws `CxObjectInvalidAttrException` when none does. That is linear in the number of attributes. Nothing about a definition is ever worked out ahead of time, even though it is fixed from the moment it is registered.

The cost adds up wherever the class does its main work. The message constructor calls `setAttrValue` once per field, so an object with n attributes read from text does about n²/2 string comparisons. `getKeyStr` calls `getAttrValue` once per key. A key that is not among the attributes scans the whole list, then builds and throws an exception that is caught and dropped, just to print `null`. The MQ listener hashes `getKeyStr` for every message it sequences, so this path runs once per incoming object. `equals` calls `getAttrValue` twice per compared attribute, which is quadratic again for a full comparison.

There is also a quieter problem. The comment on `specs` says objects hold "these same arrays". Those arrays belong to whoever called `defineSpec`. If the engine or a test reuses or edits its array after registering, every existing and future object of that definition sees the new names, while its `values` array keeps the old length. A definition should be fixed when it is registered.

My plan is to give each registered definition a small private holder, `Spec`. It keeps its own copies of the attribute and key arrays, a `Hashtable` from attribute name to position, and an `int[] keyIndex` with the position of each key, or -1 when a key is not an attribute. All of this is built once, in `defineSpec`. Each object keeps a reference to its `Spec` next to `attrs` and `keys`. `index`, `getKeyStr` and `equals` then read positions from the holder instead of searching. `Hashtable` is already imported and already holds the definitions, so it fits the file's style and adds no dependency. The table is filled in the constructor and only read afterwards, so no extra locking is needed.

Another route is possible: sort the attribute names and use a binary search, or cache the last index found. A sorted copy would need a second array mapping back to positions, and it still costs log n comparisons per lookup. A last-hit cache only helps repeated reads of the same attribute, and message parsing never does that. A per-definition name table is the direct answer and costs one small map per definition, not per object. I also thought about letting each object build its own index lazily, but definitions are shared, so the work belongs with the definition.

The hard part is keeping every current result. With duplicate attribute names, the linear search returns the first match, so the later slot can never be reached. I fill the index from the last position down to the first, so the first occurrence overwrites any later one and still wins. An attribute lookup with a null name now compares `attrs[i].equals(null)`, which is false for every name, and then throws `CxObjectInvalidAttrException`. `Hashtable.get(null)` would throw a `NullPointerException` instead. So `Spec.position` returns -1 for a null name without touching the table, and `index` turns -1 into the same exception with the same message text.

Null entries inside the attribute array are skipped when the index is built, because `Hashtable.put` would reject them. Under the present search such an entry could only cause a `NullPointerException` when a lookup reached it. Now it is simply never found, which is the only sensible reading of a nameless attribute. A null attribute or key array passed to `defineSpec` is copied as null. Construction still fails on `attrs.length` as it does now, and `getKeyStr` still fails on `keys.length`. `keyIndex` gets length 0 for a null key list, so building the holder never fails.

`getKeyStr` keeps its loop over `keys` and its output format, but reads `values[keyIndex[i]]` directly and uses null when the position is negative. Take a definition `Order` with attributes {OrderId, Customer, Qty} and keys {OrderId, Line}, and an object with OrderId set to "1001". The present lines find OrderId at position 0. For Line they walk all three names, throw, catch, and print `Order[OrderId=1001,Line=null]`. The new lines see keyIndex {0, -1} and print exactly the same string with no search and no exception. The documented example in the comment stays true, so the comment stays as it is.

`equals` needs more care, because `bo` may belong to another definition when `compareName` is false. For the receiver's side I take `spec.keyIndex[i]` when `keysOnly` is set, and otherwise `spec.position(list[i])`. I do not use `i` directly for the full comparison: with duplicate names that would read the unreachable second slot, where the present code reads the first. For `bo`'s side I reuse the receiver's position when both objects share the same `Spec` object. Otherwise I look the name up in `bo.spec`. If either position is negative the result is false, just as the caught `CxObjectInvalidAttrException` makes it false today, whichever side lacks the name. The string comparison and the `nullMatches` rule are untouched, and the try/catch goes away because nothing in the loop throws any more.

Sharing the `Spec` by reference also keeps the documented redefinition behaviour. `defineSpec` puts a new holder in the table. Objects built earlier keep the old holder, together with the `attrs` and `keys` taken from it, and only later constructions see the new one. Clones come from `super.clone()`, so they share the holder along with the name, verb and event id. The comment in `clone` that speaks of shared "definition arrays" gets reworded to talk about the shared definition. The file header's mention of a linear name search and the comment on `specs` both become false and need rewriting.

For callers, the visible difference is the copying in `defineSpec`. The engine registers definitions from parsed XML text, and the WIP test passes freshly built arrays. Neither probably touches them again, so nothing they see changes. Every other public method keeps its signature, its return values and its exception texts. `toStringMessage` still walks `attrs` in definition order, so the field order in messages, which stored work items probably rely on, stays exactly the same.

Here is an example of the parsing gain. Take a 40-attribute definition and a message that sets every attribute in definition order. Under the present lines the constructor does 1 + 2 + … + 40 = 820 string comparisons. Under the new lines it does 40 hash lookups, each of which usually compares one name. The result objects are identical in both cases.

A test should pin down the things most likely to slip. It should check that the first of two equal attribute names wins for both `setAttrValue` and `getAttrValue`. It should check that `getAttrValue(null)` throws `CxObjectInvalidAttrException`, and that a key missing from the attributes prints `null` in `getKeyStr`. It should also check that changing the arrays passed to `defineSpec` afterwards affects neither old nor new objects. For `equals`, it should check that objects of two definitions with the same names in a different order compare equal, and that a name that only the argument lacks gives false. Finally, it should check that an object built before a redefinition keeps its old attribute list.

@@ -1,6 +1,7 @@
 /*
- * Keeps one object's values in an array parallel to its definition's attribute list, found by a
- * linear, case-sensitive name search. Definitions sit in a static table shared by every instance,
+ * Keeps one object's values in an array parallel to its definition's attribute list, found through
+ * a case-sensitive name index that defineSpec builds once for each definition, together with the
+ * position of every key. Definitions sit in a static table shared by every instance,
  * so defineSpec must run for a name before an object of that name is built, directly or from
  * message text. Objects can be written back as StringMessage fields, deep-cloned through nested
  * business objects and compared by string form.
@@ -18,10 +19,45 @@
 public class BusinessObject implements Cloneable
 {
 	/**
-	 * Maps a definition name to {attributes, keys}; objects hold these same arrays, so redefining
-	 * a name affects only objects built afterwards.
+	 * Maps a definition name to its Spec; objects hold that same Spec, so redefining a name
+	 * affects only objects built afterwards.
 	 */
 	private static Hashtable specs = new Hashtable();
+
+	/**
+	 * One registered definition: copies of the attribute and key lists, an index from attribute
+	 * name to position, and the position of each key (-1 for a key that is not an attribute).
+	 */
+	private static final class Spec
+	{
+		final String[] attrs;
+		final String[] keys;
+		final Hashtable index = new Hashtable();
+		final int[] keyIndex;
+
+		Spec(String[] attributes, String[] keys) {
+			// The lists are copied so that a caller changing its arrays afterwards cannot put the
+			// index out of step with the names.
+			attrs = attributes == null ? null : (String[]) attributes.clone();
+			this.keys = keys == null ? null : (String[]) keys.clone();
+			if (attrs != null)
+				// Filling from the end lets the first of two equal names overwrite the later one,
+				// so the first occurrence is the one found. Null names are never found.
+				for (int i = attrs.length - 1; i >= 0; i--)
+					if (attrs[i] != null)
+						index.put(attrs[i], Integer.valueOf(i));
+			keyIndex = new int[this.keys == null ? 0 : this.keys.length];
+			for (int i = 0; i < keyIndex.length; i++)
+				keyIndex[i] = position(this.keys[i]);
+		}
+
+		/** The position of attr among the attributes, or -1 if it is null or not among them. */
+		int position(String attr) {
+			Integer i = attr == null ? null : (Integer) index.get(attr);
+			return i == null ? -1 : i.intValue();
+		}
+	}
+
 	/**
 	 * Guarded by the lock on specs in the constructor, so concurrent constructions never get the
 	 * same count.
@@ -29,6 +65,7 @@
 	private static int eventCount = 0;
 
 	private String name;
+	private Spec spec;
 	private String[] attrs;
 	private String[] keys;
 	private String verb;
@@ -36,16 +73,17 @@
 	private String objectEventId;
 
 	public static void defineSpec(String name, String[] attributes, String[] keys) {
-		specs.put(name, new String[][] { attributes, keys });
+		specs.put(name, new Spec(attributes, keys));
 	}
 
 	public BusinessObject(String typeName) throws BusObjSpecNameNotFoundException {
-		String[][] spec = (String[][]) specs.get(typeName == null ? "" : typeName);
-		if (spec == null)
+		Spec s = (Spec) specs.get(typeName == null ? "" : typeName);
+		if (s == null)
 			throw new BusObjSpecNameNotFoundException("No business object definition named " + typeName);
 		name = typeName;
-		attrs = spec[0];
-		keys = spec[1];
+		spec = s;
+		attrs = s.attrs;
+		keys = s.keys;
 		// Every slot starts null, which toStringMessage treats as having no value.
 		values = new Object[attrs.length];
 		synchronized (specs) {
@@ -86,10 +124,10 @@
 	}
 
 	private int index(String attr) throws CxObjectInvalidAttrException {
-		for (int i = 0; i < attrs.length; i++)
-			if (attrs[i].equals(attr))
-				return i;
-		throw new CxObjectInvalidAttrException("Business object " + name + " has no attribute " + attr);
+		int i = spec.position(attr);
+		if (i < 0)
+			throw new CxObjectInvalidAttrException("Business object " + name + " has no attribute " + attr);
+		return i;
 	}
 
 	public void setAttrValue(String attr, Object value) throws CxObjectInvalidAttrException {
@@ -126,11 +164,8 @@
 		for (int i = 0; i < keys.length; i++) {
 			// A key that is unset, or not among the attributes, prints as null, e.g.
 			// Order[OrderId=1001,Line=null].
-			Object v = null;
-			try {
-				v = getAttrValue(keys[i]);
-			} catch (CxObjectInvalidAttrException e) {
-			}
+			int k = spec.keyIndex[i];
+			Object v = k < 0 ? null : values[k];
 			sb.append(i == 0 ? "" : ",").append(keys[i]).append('=').append(v);
 		}
 		return sb.append(']').toString();
@@ -148,7 +183,7 @@
 
 	public Object clone() {
 		try {
-			// The shallow copy shares the name, definition arrays, verb and event id. The values
+			// The shallow copy shares the name, definition, verb and event id. The values
 			// array is copied and nested business objects are cloned, so setting values on the
 			// clone leaves the original unchanged.
 			BusinessObject bo = (BusinessObject) super.clone();
@@ -177,15 +212,17 @@
 		if (bo == null || (compareName && !name.equals(bo.name)) || (compareVerb && !String.valueOf(verb).equals(String.valueOf(bo.verb))))
 			return false;
 		String[] list = keysOnly ? keys : attrs;
-		try {
-			for (int i = 0; i < list.length; i++) {
-				Object a = getAttrValue(list[i]), b = bo.getAttrValue(list[i]);
-				// Values compare by string form, e.g. Integer 5 equals "5".
-				if (!(nullMatches && (a == null || b == null)) && !String.valueOf(a).equals(String.valueOf(b)))
-					return false;
-			}
-		} catch (CxObjectInvalidAttrException e) {
-			return false;
+		for (int i = 0; i < list.length; i++) {
+			// Positions come from the definitions; bo's are looked up by name only when it has
+			// another definition. A name missing on either side makes the result false.
+			int own = keysOnly ? spec.keyIndex[i] : spec.position(list[i]);
+			int other = bo.spec == spec ? own : bo.spec.position(list[i]);
+			if (own < 0 || other < 0)
+				return false;
+			Object a = values[own], b = bo.values[other];
+			// Values compare by string form, e.g. Integer 5 equals "5".
+			if (!(nullMatches && (a == null || b == null)) && !String.valueOf(a).equals(String.valueOf(b)))
+				return false;
 		}
 		return true;
 	}
